When a booking conflict comes in, the handler fetches pickup data again to decide where to send the driver. If that fetch fails, the driver is sent nowhere and the caller only gets the fetch failure, although the conflict itself already says which booking is in the way. On a poor connection that leaves the driver stuck. Whoever builds the handler should be able to choose that the driver is taken to the conflicting booking in that case, without that booking being cleared. Handlers built the way they are today must behave exactly as before.

On a BookingConflictException the handler asks PickupDataStore for fresh data, moves to the main thread and does its routing in doOnSuccess. That callback only runs when the fetch delivers a value. If the fetch fails, the error passes straight through observeOn and doOnSuccess, so no routing takes place and the subscriber receives the raw fetch failure. The comment above handleError says conflicts reroute and never emit, which does not hold for this path.

The information needed for a sensible fallback is already at hand. The throwable that starts the whole branch is the conflict, and it carries a booking id through getBookingId. The re-fetch refines the answer, but when it fails we still know which booking is blocking the driver. Taking the driver there is more useful than an error about a background fetch that the driver never asked for.

I do not want this to become the behaviour for everyone. A caller that receives the fetch failure today may show a message or offer a retry, and swallowing that error would take the choice away from it. So I make it an option fixed at construction: a fifth constructor argument, routeOnFetchFailure, with the four-argument constructor passing false. Existing construction code keeps compiling and keeps today's result.

The fallback goes between observeOn and doOnSuccess, as an onErrorResumeNext. After observeOn, the failure arrives on the main thread, which is where the routing for a successful fetch already happens. Ahead of doOnSuccess, it sees only failures from the fetch itself. If I put it further down the chain, an exception thrown while routing a fetched booking would also land in it and cause a second attempt at routing, to a different target. That would hide a real fault behind a misleading navigation.

The fallback must not clear the booking. The file header describes clearing as one outcome of a completed re-fetch, and a corrupted booking is cleared because it is known to be bad. A failed fetch tells us nothing about whether the conflicting booking still exists, so dropping local state on that basis could lose something valid. The fallback therefore only calls routeTo with the conflict's id and returns Single.never(), which keeps to the rule that a reroute does not emit. Because never() delivers no value, doOnSuccess stays silent and the driver is not routed twice.

Take a conflict for booking "b-17" where the fetch fails with an IOException. Under the present lines the subscriber gets that IOException and routeTo is not called. With routeOnFetchFailure false, the new function returns Single.error with the very same exception, so the subscriber sees exactly what it sees now. With it true, routeTo("b-17") is called on the main thread and the subscriber gets neither a value nor an error. If the fetch succeeds instead, the resume function is never entered and the flow goes to doOnSuccess as it does now, whichever way the option is set.

A caller that turns this on has to accept that a failed re-fetch no longer ends its stream. If it shows a spinner until a result or an error arrives, it needs to handle that, probably as it already does for conflicts that reroute today. I state this in the constructor's documentation. The comments at the top of the file and above handleError also need to describe the failure path, since the latter currently promises something that is only true when the fetch works.

Tests should pin down four things. With the four-argument constructor, a failing fetch yields the identical throwable and no routing. With the option on, the same failure routes once to the conflict's id, does not touch BookingManager and leaves the observer without a terminal event. A successful fetch with the option on routes only once. Finally, nothing is routed before the returned Single is subscribed, because the fallback is part of the chain.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure from booking calls into a Single for the caller. A conflict re-fetches pickup
  * data, then on the main thread either clears the conflicting booking and routes to it, or routes
- * using the fetched booking. A corrupted booking is cleared and routed to at once. An
+ * using the fetched booking. If the re-fetch fails, the failure goes to the caller or, when
+ * routeOnFetchFailure is set, the conflicting booking is routed to without being cleared.
+ * A corrupted booking is cleared and routed to at once. An
  * unprocessable booking becomes an UnprocessableEntityError carrying its message, and any other
  * throwable is wrapped in a NetworkError built with the resources.
  */
@@ -25,14 +27,27 @@
     private final PickupDataStore pickupDataStore;
     private final BookingManager bookingManager;
     private final Resources resources;
+    private final boolean routeOnFetchFailure;
 
     public BookingErrorHandler(BookingRouterFactory bookingRouterFactory,
                                PickupDataStore pickupDataStore, BookingManager bookingManager,
                                Resources resources) {
+        this(bookingRouterFactory, pickupDataStore, bookingManager, resources, false);
+    }
+
+    /**
+     * With routeOnFetchFailure set, a conflict whose re-fetch fails routes to the conflicting
+     * booking, and the returned Single then never emits. Otherwise the caller receives the
+     * fetch failure.
+     */
+    public BookingErrorHandler(BookingRouterFactory bookingRouterFactory,
+                               PickupDataStore pickupDataStore, BookingManager bookingManager,
+                               Resources resources, boolean routeOnFetchFailure) {
         this.bookingRouterFactory = bookingRouterFactory;
         this.pickupDataStore = pickupDataStore;
         this.bookingManager = bookingManager;
         this.resources = resources;
+        this.routeOnFetchFailure = routeOnFetchFailure;
     }
 
     /**
@@ -51,7 +66,9 @@
         return handleError(throwable);
     }
 
-    // Booking conflicts and corruption reroute and never emit; other errors are mapped.
+    // Booking conflicts and corruption reroute and never emit; other errors are mapped. The
+    // exception is a conflict whose re-fetch fails: without routeOnFetchFailure it emits that
+    // failure unchanged.
     protected <T> Single<T> handleError(final Throwable th) {
         Single f;
         if (th instanceof BookingConflictException) {
@@ -59,6 +76,19 @@
             // below acts as soon as handleError is called.
             f = PickupDataStore.Query.fetch(pickupDataStore, null, null, 3, null)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before doOnSuccess so that only a failed fetch is handled here, not
+                    // an exception thrown while routing.
+                    .onErrorResumeNext(new Function() {
+                @Override
+                public Object apply(Object t) {
+                    if (!routeOnFetchFailure) {
+                        return Single.error((Throwable) t);
+                    }
+                    // The booking may still be valid, so it is routed to but not cleared.
+                    BookingErrorHandler.this.routeTo(((BookingConflictException)th).getBookingId());
+                    return Single.never();
+                }
+            })
                     .doOnSuccess(new Consumer() {
                 @Override
                 public void accept(Object t) {
